When adding a banner comment fails, the caller only gets the shared onFailure(String), which the detail and comment-list requests also use. A screen therefore cannot tell that the comment it just sent was rejected. It cannot restore the draft, re-enable the send button or retry, and it cannot even tell which comment failed. The detail and list requests each have their own failure callback; the add-comment request has none.

Listeners that want it should get a dedicated add-comment failure notification, carrying the message and the parameters of the failed request. It must come after the usual onFailure. Existing listeners must compile and behave exactly as before.

Today addPingLunToServer funnels every unhappy outcome into a single speakRequestBackLisenter.onFailure call. These outcomes are a null response, a null or blank body, a null unwrapped JsonBean, a non-"0" code, a "0" code whose result parses to null, an exception during parsing, and a transport failure. The comment in the callback says this outright: the listener has no add-comment failure callback. The detail request follows onFailure with getBannerTitleInfoFailure, and the list request follows it with getPingLunListFailure. The add request is the one request whose failure cannot be told apart from the others.

That matters more for this request than for the other two. Adding a comment is a user action with state on the screen: typed text, a send button, maybe a pending item. The detail and list requests are reads that can just be repeated. A listener that only hears onFailure("请求失败") cannot know whether to clear a loading state for the list or to put the user's comment back into the input box.

The natural fix would be a new method on SpeakRequestBackLisenter. However, SpeakerTitleInfoPresenter implements that interface, and a new abstract method would stop it compiling. Default interface methods would avoid that, but I am not confident the project's language level allows them on Android, so I am not relying on them. A second listener argument on the constructor would need a new constructor and would split one collaborator into two. Matching on message text is fragile, because the server message is free text.

I am going with a small, separate, optional interface, AddPingLunFailureLisenter, with one method, addPingLunFailure(String msg, Map<String, String> params). A private helper, notifyAddPingLunFailure, always calls onFailure(msg) first. Then, only if the listener is also an instance of the new interface, it calls addPingLunFailure with the same text and the request's params. A listener that does not opt in sees exactly one onFailure call with the same text as today. The presenter falls in that group, so nothing changes for it. The order also matches the other two requests: generic message first, specific callback second.

Passing params back lets the screen find the comment that failed, whatever keys it put into the map. That avoids a second bookkeeping structure on the caller's side. The parameter on addPingLunToServer becomes final so the anonymous RequestCallBack can capture it. That does not change the method's signature, so the override of SpeakerTitleModel and the presenter's calls stay valid. The map handed back is the same instance the caller passed. If the caller mutates it after sending, the callback sees the mutated map. I am documenting that the params are those of the failed request rather than copying them.

The onSuccess body needs more than seven extra calls bolted onto its branches. I am restructuring it so every path that does not end in addPingLunSuccess ends in exactly one notifyAddPingLunFailure call. A null response and a null or blank body return early through the helper. The null check still comes before the trim, as before, and the "json-->" log line still runs before that check, so a null body still logs "json-->null". A local failureMsg starts at "请求失败" and is replaced by the server message only when the code is not "0" and the message is non-null and non-blank after trimming. That is the same rule as before. The try still covers unwrapping, parsing and the addPingLunSuccess call. An exception from any of them lands in the catch, which resets failureMsg to the fallback text, just as the old catch called onFailure("请求失败").

One consequence of moving the failure report out of the try needs stating. Before, onFailure ran inside the try for a non-"0" code. If the listener's onFailure threw, the catch called onFailure a second time with the fallback text. Now the report runs after the try, so a throwing onFailure propagates to the caller of the callback instead of producing a double report. I consider that an improvement. Only a listener that throws from onFailure could notice it.

Here is a worked example. The server answers with code "1" and msg "内容过长". Today the listener gets onFailure("内容过长") and nothing else. After the change, a listener that only implements SpeakRequestBackLisenter still gets just onFailure("内容过长"). A listener that also implements the new interface gets onFailure("内容过长") followed by addPingLunFailure("内容过长", params), where params is the map passed to addPingLunToServer.

A second example: code "0" with a result that parses to null, such as a JSON null. Today that gives onFailure("请求失败"). After the change it gives the same call, and for an opted-in listener also addPingLunFailure("请求失败", params). A code "1" reply whose msg is "   " keeps the fallback text, because of the trim, and produces onFailure("请求失败") plus the optional callback.

The transport failure path in onFailure(HttpException, String) goes through the same helper with the fixed text, still dropping the error details. A network error therefore reaches an opted-in listener as addPingLunFailure("请求失败", params). The success path is untouched: addPingLunSuccess(commentInfo) for a non-null parsed comment, and no failure callbacks at all.

The detail and list requests are deliberately left alone. They already have their dedicated failure callbacks, and their message rules differ slightly from each other, which is not what this task is about. The shared jsonBean and gson fields keep being assigned as before in the add callback. The parser is still rebuilt before use, so the field documentation stays accurate.

Comments that would become false need mending. The file header says only the detail and list requests call their own failure callback; it will now also mention the add request's optional callback. The field comment on speakRequestBackLisenter will say the listener may additionally implement the new interface. The callback comment claiming the listener has no add-comment failure callback is replaced.

A test should use a fake listener that implements both interfaces and records calls in order. For each failure route, it should assert exactly one onFailure followed by exactly one addPingLunFailure, with identical text and the very same params instance. The routes are a null response, a null body, a blank body, a null JsonBean, code "1" with a message, code "1" with a blank message, a null parsed result, malformed JSON, and a transport error. A second fake that implements only SpeakRequestBackLisenter should see exactly one onFailure with the same texts as before. A listener whose addPingLunSuccess throws should get a single onFailure("请求失败") and, if opted in, a single addPingLunFailure, never both success and two failure reports.

Finally, I need to check that no other implementer of SpeakRequestBackLisenter exists that already happens to declare a method named addPingLunFailure with a different meaning. The new interface is opt-in by type, not by name, so a stray method of that name would not be called unless the class also declares the interface. That seems safe.

@@ -4,7 +4,8 @@
  * success callback unwraps the body with JsonBeanUtil into a JsonBean, treats code "0" as success,
  * and parses the JsonBean's result with Gson into that request's bean type. Any other outcome
  * calls onFailure with the server message or the fixed fallback text; the detail and list requests
- * then also call their own failure callback. All three callbacks share the jsonBean and gson
+ * then also call their own failure callback, and the add-comment request calls addPingLunFailure
+ * when the listener also implements AddPingLunFailureLisenter. All three callbacks share the jsonBean and gson
  * fields and overwrite them on each reply.
  */
 package com.example.cloudvideo.module.banner.impl;
@@ -39,7 +40,8 @@
 public class SpeakerTitleModelimpl implements SpeakerTitleModel {
     private Context context;
     /**
-     * Must be non-null, since every success, failure and catch path calls it without a check.
+     * Must be non-null, since every success, failure and catch path calls it without a check. It may
+     * also implement AddPingLunFailureLisenter to be told which add-comment request failed.
      */
     private SpeakRequestBackLisenter speakRequestBackLisenter;
     /**
@@ -243,78 +245,88 @@
      * @param params 传递的参数
      */
     @Override
-    public void addPingLunToServer(Map<String, String> params) {
+    public void addPingLunToServer(final Map<String, String> params) {
         // Posts a new comment. On success the server's result is parsed as the created
-        // SquareMoreInfoBean.CommentInfo.
+        // SquareMoreInfoBean.CommentInfo. Every failure goes through notifyAddPingLunFailure,
+        // which also hands params back to a listener that wants to know which comment failed.
         NetWorkUtil.getInitialize().sendPostRequest(context,
                 "http://api.service.example/twitter/v6/service/user/addBannerComment",
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // A null response, like every failure path in this request, calls only
-                        // onFailure, because the listener has no add-comment failure callback.
-                        if (responseInfo != null) {
-                            String json = responseInfo.result;
-                            LogUtils.e("json-->" + json);
-                            // Tests for null before trimming, so a null result reaches the else
-                            // branch instead of going through the catch.
-                            if (json != null && !TextUtils.isEmpty(json.trim())) {
-                                // The try covers only unwrapping and parsing; the logging above it
-                                // runs outside the try.
-                                try {
-                                    //parseJson
-                                    jsonBean = JsonBeanUtil.getJsonBean(json);
-                                    if (jsonBean != null) {
-                                        if ("0".equals(jsonBean.getCode())) {
-                                            // Replaces the shared parser before use, just as the
-                                            // list callback does.
-                                            gson = new GsonBuilder().serializeNulls().create();
-                                            Type type = new TypeToken<SquareMoreInfoBean.CommentInfo>() {
-                                            }.getType();
-                                            SquareMoreInfoBean.CommentInfo commentInfo = gson.fromJson(jsonBean
-                                                    .getResult(), type);
-
-                                            // Only a non-null parsed comment counts as success; a
-                                            // null result takes the fallback message.
-                                            if (commentInfo != null) {
-                                                speakRequestBackLisenter.addPingLunSuccess(commentInfo);
-                                            } else {
-                                                speakRequestBackLisenter.onFailure("请求失败");
-                                            }
-                                        } else {
-                                            // Uses the same trim rule as the list request, so a
-                                            // blank message becomes the fallback text.
-                                            if (jsonBean.getMsg() != null && !TextUtils.isEmpty(jsonBean.getMsg().trim
-                                                    ())) {
-                                                speakRequestBackLisenter.onFailure(jsonBean.getMsg());
-                                            } else {
-                                                speakRequestBackLisenter.onFailure("请求失败");
-                                            }
-                                        }
-                                    } else {
-                                        speakRequestBackLisenter.onFailure("请求失败");
+                        // Each path that does not end in addPingLunSuccess ends in exactly one
+                        // notifyAddPingLunFailure call.
+                        if (responseInfo == null) {
+                            notifyAddPingLunFailure("请求失败", params);
+                            return;
+                        }
+                        String json = responseInfo.result;
+                        LogUtils.e("json-->" + json);
+                        // Tests for null before trimming, so a null result is reported here
+                        // instead of going through the catch.
+                        if (json == null || TextUtils.isEmpty(json.trim())) {
+                            notifyAddPingLunFailure("请求失败", params);
+                            return;
+                        }
+                        // Stays at the fallback text unless the server sends a non-blank message.
+                        String failureMsg = "请求失败";
+                        // The try covers unwrapping, parsing and the success callback, so an
+                        // exception from any of them is reported with the fallback text.
+                        try {
+                            //parseJson
+                            jsonBean = JsonBeanUtil.getJsonBean(json);
+                            if (jsonBean != null) {
+                                if ("0".equals(jsonBean.getCode())) {
+                                    // Replaces the shared parser before use, just as the list
+                                    // callback does.
+                                    gson = new GsonBuilder().serializeNulls().create();
+                                    Type type = new TypeToken<SquareMoreInfoBean.CommentInfo>() {
+                                    }.getType();
+                                    SquareMoreInfoBean.CommentInfo commentInfo = gson.fromJson(jsonBean
+                                            .getResult(), type);
+
+                                    // Only a non-null parsed comment counts as success; a null
+                                    // result keeps the fallback message.
+                                    if (commentInfo != null) {
+                                        speakRequestBackLisenter.addPingLunSuccess(commentInfo);
+                                        return;
                                     }
-                                } catch (Exception e) {
-                                    // Parse or listener exceptions end here and produce a single
-                                    // onFailure call with the fallback text.
-                                    e.printStackTrace();
-                                    speakRequestBackLisenter.onFailure("请求失败");
+                                } else if (jsonBean.getMsg() != null && !TextUtils.isEmpty(jsonBean.getMsg()
+                                        .trim())) {
+                                    // Uses the same trim rule as the list request, so a blank
+                                    // message keeps the fallback text.
+                                    failureMsg = jsonBean.getMsg();
                                 }
-                            } else {
-                                speakRequestBackLisenter.onFailure("请求失败");
                             }
-                        } else {
-                            speakRequestBackLisenter.onFailure("请求失败");
-                        }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failureMsg = "请求失败";
+                        }
+                        notifyAddPingLunFailure(failureMsg, params);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         // Transport failure is reported with the fixed text only; the error
                         // details are dropped.
-                        speakRequestBackLisenter.onFailure("请求失败");
+                        notifyAddPingLunFailure("请求失败", params);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed add-comment request. onFailure always runs first with the given text; the
+     * add-comment failure callback follows only when the listener also implements
+     * AddPingLunFailureLisenter, so other listeners get exactly one onFailure call.
+     *
+     * @param msg    the text passed to onFailure
+     * @param params the parameters of the request that failed
+     */
+    private void notifyAddPingLunFailure(String msg, Map<String, String> params) {
+        speakRequestBackLisenter.onFailure(msg);
+        if (speakRequestBackLisenter instanceof AddPingLunFailureLisenter) {
+            ((AddPingLunFailureLisenter) speakRequestBackLisenter).addPingLunFailure(msg, params);
+        }
     }
 
     //演讲数据的回调
@@ -338,4 +350,15 @@
         //添加评论成功的回调
         void addPingLunSuccess(SquareMoreInfoBean.CommentInfo commentInfo);
     }
+
+    //添加评论失败的回调，监听者可选实现
+    public interface AddPingLunFailureLisenter {
+        /**
+         * Called after onFailure whenever an add-comment request fails.
+         *
+         * @param msg    the text already passed to onFailure
+         * @param params the parameters given to addPingLunToServer for the failed request
+         */
+        void addPingLunFailure(String msg, Map<String, String> params);
+    }
 }
